The deadlock test repeats the same try/catch around each request it sends from a background thread, once for each thread. The noise hides what the two threads do. Each thread body should read as the single send it performs, with failures still surfacing unchecked as they do now.

In the deadlock test, two threads each send one request. Each send can throw IOException, and a Runnable body cannot throw a checked exception. So each lambda wraps its call in try { ... } catch (IOException e) { throw new RuntimeException(e); }. For `other` that wrapper is the whole body. For `holder` it sits inside the synchronized block, after the spin on `other.getState()`. The wrappers are identical, and together they take up most of the lines of the two thread definitions. That buries the part that matters: `holder` takes the request lock, waits until `other` is BLOCKED, and then sends.

I want one small helper that runs a send and rethrows its IOException wrapped in a RuntimeException, exactly as the lambdas do now. It needs a functional type whose single method may throw IOException. Runnable and Supplier cannot throw it. Callable throws Exception, which would widen the catch, and it needs a return value, so a method reference to a send whose result is ignored does not fit it cleanly. A private nested interface with a void method that throws IOException matches the sends precisely. The bodies then shrink to `unchecked(requests::sendEndUsecaseRequest)` and `unchecked(requests::sendGcRequest)`. The method references compile whether the send methods return void or a value, because the result is discarded.

I leave `peer` alone. Its try/catch sits inside a Supplier that returns the stream, so it is a different shape, and folding it in would need a second functional type for little gain.

Behaviour stays the same. If `sendGcRequest` throws an IOException today, `holder` dies with RuntimeException(cause = that IOException). With the helper it dies with the same wrapped exception, still inside the synchronized block, so the lock is released the same way. On the normal path `holder` still sends GC_REQUEST while holding the lock and `other` sends END_USECASE_REQUEST after it. The reads at the end still expect that order. No assertion, join timeout or daemon setting changes. The IOException import is still used by the helper and by `peer`.

@@ -85,6 +85,25 @@
     return peer.get();
   }
 
+  /** A request send, which may fail with IOException as the Requests methods do. */
+  private interface Send
+  {
+    void run() throws IOException;
+  }
+
+  /** Runs send, rethrowing an IOException unchecked so that it can run inside a thread body. */
+  private static void unchecked(Send send)
+  {
+    try
+    {
+      send.run();
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
   @Test
   public void requestsArriveInTheirByteLayout() throws Exception
   {
@@ -120,16 +139,7 @@
   {
     DataInputStream in = connected();
     Requests requests = new Requests(transport);
-    Thread other = new Thread(() -> {
-      try
-      {
-        requests.sendEndUsecaseRequest();
-      }
-      catch (IOException e)
-      {
-        throw new RuntimeException(e);
-      }
-    });
+    Thread other = new Thread(() -> unchecked(requests::sendEndUsecaseRequest));
     // holder takes the request lock, starts other, and spins until other is BLOCKED on a monitor.
     // It then sends its own request while still holding the lock. The test passes only if both
     // sends complete.
@@ -139,14 +149,7 @@
         other.start();
         while (other.getState() != Thread.State.BLOCKED)
           Thread.onSpinWait();
-        try
-        {
-          requests.sendGcRequest();
-        }
-        catch (IOException e)
-        {
-          throw new RuntimeException(e);
-        }
+        unchecked(requests::sendGcRequest);
       }
     });
     // Daemon threads, so that a deadlocked pair cannot keep the JVM running after the test.
